Deleting a port forward on the new device reservation screen feels broken. After a delete is requested, the row stays on the list until the full reload comes back, so it looks as if nothing happened. Tapping delete again sends a second request for the same entry. If the request fails with anything other than a connection error, the user sees nothing at all. The row should leave the list as soon as the delete is requested. A repeated delete for an entry already being removed should do nothing. If the request fails, the row should come back.

Today a delete starts when the adapter raises a DeletePortForwardEvent. onDeletePortForward hands the forward to deletePortForward. That method reads the MAC from macAddressView, calls customerApi.deletePortForward with the forward's externalPort, and adds the subscription to the shared CompositeDisposable. On success, onPortForwardsRefreshed ignores the returned list and calls reload(). On failure, onPortForwardDeleteError logs the error and shows the connection screen only for a ConnectionException. Nothing touches the adapter until a reload finishes and onContentLoaded replaces its items.

That causes three visible problems. First, the row stays on screen for the whole round trip plus the reload, with no sign the tap registered. Second, nothing stops a second event for the same forward, so each extra tap sends another request. The later ones will probably fail on the server because the entry is already gone. Third, an API error other than a connection failure is only logged, and since the row never left, the user cannot tell whether the delete worked.

I want the list to react at once. The screen should keep a copy of the list the adapter currently shows. A delete removes the forward from a fresh copy of that list and hands the copy to the adapter before the request is sent. For that, the list has to live somewhere. So onContentLoaded no longer passes items straight to the adapter. It goes through one small helper that stores the list in a field, calls setItems and calls notifyDataSetChanged. Both the load path and the delete path use it, so the stored list always matches what is drawn.

To stop duplicate requests, I keep a set of the external ports whose delete is still running. deletePortForward returns early if the port is already in the set. I key on externalPort, not on the PortForward object. A reload can produce new PortForward instances for the same entry, and I don't know whether PortForward defines equals. The external port is what the API already uses with the MAC to identify the entry, so it is the natural key. I don't know its declared type, so the set holds Object and the value is boxed when stored. The call to customerApi still passes portForward.externalPort directly, so the request arguments stay exactly as they are.

A reload can land while a delete is still running. onActivityResult reloads for request code 3, and onResume reloads too. The server may not have removed the entry yet, and the reloaded list would show the row again. So onContentLoaded now filters out every item whose externalPort is in the pending set before showing the list. Once the request ends, the port leaves the set. On success a new reload follows, so the final list comes from the server, as before.

On failure the row should come back. deletePortForward records the forward's index in the shown list before taking it out. The error handler first drops the port from the pending set. It then inserts the forward into a copy of the current list at that index, clamped to the current size, because a reload in the meantime may have shortened the list. If the forward was not in the shown list, indexOf gives -1, and I append it at the end rather than pass a negative index to add. I don't check whether the row is already there. The filter in onContentLoaded guarantees no reload can show it while the port is pending.

The error reporting stays as it is: every error is logged, and only a ConnectionException calls showConnectionError. I thought about calling showGenericError for other failures, as the load path does. That call probably swaps the whole content for an error state, which is too heavy for one failed row. The returning row is the feedback.

On success, onPortForwardsRefreshed becomes a private onPortForwardDeleted that takes the external port. It removes the port from the pending set and then calls reload(), as today. It still ignores the returned list. Using it directly would be tempting, but I can't tell from here whether it is the device's remaining forwards or something else. A reload keeps today's source of truth.

onPause needs care. It clears the disposables, so a running delete gets neither callback, and its port would stay in the pending set forever. Every later delete for that forward would then be ignored, and every reload would hide it. So onPause also clears the pending set. onResume already calls reload(), so the list shows whether the interrupted delete went through on the server.

One alternative the code suggests is to call reload() right away when a delete starts. That does not remove the row immediately. It probably also puts the whole screen into its loading state, and it does nothing about duplicate taps. Another alternative is to use the adapter to remove a single row and notify only that position. But the adapter only shows setItems in this class, and swapping the list wholesale is already the file's pattern, so I stay with it.

Take the list A with externalPort 8080 and B with externalPort 443, shown as [A, B]. Today, a delete on B leaves [A, B] on screen until the reload returns [A]. A quick second tap sends a second request for 443. If the first request fails with an API error, the screen still shows [A, B] and nothing else happens. With the change, the first tap shows [A] at once and puts 443 in the pending set. A second tap returns before any request is sent. If the request fails, 443 leaves the set and B goes back at index 1, giving [A, B] again. If it succeeds, the reload brings [A] from the server.

A second case: with B's delete pending, the reload started in onResume comes back, and it still returns [A, B]. Today both rows would show. With the change, onContentLoaded shows only [A], because 443 is pending.

The change also needs HashSet and Set imports. The class header comment gets a sentence about the new delete behaviour. The comments in deletePortForward and on the two delete callbacks also change, so they no longer say only that the list is reloaded. The comment that said onContentLoaded replaces the adapter's list moves to the helper. onDeletePortForward and the delete request's arguments stay as they are.

A test should cover several things. A DeletePortForwardEvent for a shown forward should drop it from the adapter's items before any response. A second event for the same externalPort should cause no second customerApi.deletePortForward call. A failing delete should put the forward back at its old position and log the error. A reload while the delete is pending should not show the forward. After onPause, a new delete for the same forward should go through.

@@ -5,7 +5,8 @@
  * createView binds and colors the rows from that device, and loadData fetches the port forwards,
  * which onContentLoaded puts into the adapter. Editor results return through onActivityResult by
  * request code. The network subscriptions share one CompositeDisposable, which is cleared on
- * pause.
+ * pause. Deleting a port forward takes its row off the list at once and puts it back if the
+ * request fails.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -55,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -93,6 +96,17 @@
      * Created in bindPortAssignments, so onContentLoaded depends on createView having run first.
      */
     public PortAssignmentAdapter telroRaAdapter;
+    /**
+     * The port forwards the adapter currently shows. A delete takes its row out of a copy of this
+     * list at once, and a failed delete puts the row back.
+     */
+    public List<PortForward> shownPortForwards = new ArrayList<>();
+    /**
+     * External ports of the forwards whose delete request is still running. Further delete events
+     * for them are ignored, and reloads keep their rows hidden until the request ends. Cleared in
+     * onPause together with the disposables that would have ended those requests.
+     */
+    public final Set<Object> pendingDeletes = new HashSet<>();
 
     /**
      * The listener is always attached; onAddTelroRaClicked decides on each tap whether anything
@@ -187,14 +201,26 @@
         return new DeviceUiModel(macAddress, deviceUiModel.getHostName(), deviceUiModel.getIcon(), ipAddress, deviceUiModel.getIconResourceName(), deviceUiModel.getNickname(), deviceUiModel.getConnectionStateChangeAt(), deviceUiModel.getVapType(), deviceUiModel.getNetworkId(), deviceUiModel.getChannel(), deviceUiModel.getFreqBand(), deviceUiModel.getRoomId(), deviceUiModel.getConnectionState(), deviceUiModel.getHealth(), deviceUiModel.getLeafToRoot(), deviceUiModel.getBandwidth(), deviceUiModel.getAlerts(), deviceUiModel.getFreeze(), deviceUiModel.getAccessZoneType(), deviceUiModel.getAccessZone(), deviceUiModel.getKeyId(), deviceUiModel.getMedium(), deviceUiModel.getPersonId(), deviceUiModel.getKind(), deviceUiModel.getQuarantine(), deviceUiModel.getLocallyAdministeredMac());
     }
 
+    /**
+     * Takes the row off the screen before the request is sent, so the list answers the tap at
+     * once. A second delete for a forward whose request is still running is ignored.
+     */
     public final void deletePortForward(PortForward portForward) {
+        final Object externalPort = portForward.externalPort;
+        if (!this.pendingDeletes.add(externalPort)) {
+            return;
+        }
+        final int position = this.shownPortForwards.indexOf(portForward);
+        List<PortForward> remaining = new ArrayList<>(this.shownPortForwards);
+        remaining.remove(portForward);
+        showPortForwards(remaining);
         String accountId = this.session.getUserId();
         String networkId = this.session.getNetworkId();
         String macAddress = this.macAddressView.getText().toString();
         // The device's MAC from the view and the forward's externalPort identify the entry to
-        // delete. Success ignores the returned list and reloads; only connection failures reach
-        // the user.
-        this.disposables.add(this.customerApi.deletePortForward(accountId, networkId, macAddress, portForward.externalPort).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(portForwards -> onPortForwardsRefreshed(portForwards), error -> onPortForwardDeleteError(error)));
+        // delete. Success ignores the returned list and reloads; a failure puts the row back, and
+        // only connection failures are also shown to the user.
+        this.disposables.add(this.customerApi.deletePortForward(accountId, networkId, macAddress, portForward.externalPort).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(portForwards -> onPortForwardDeleted(externalPort), error -> onPortForwardDeleteError(portForward, position, error)));
     }
 
     private void onAddTelroRaClicked(View v) {
@@ -243,9 +269,15 @@
     }
 
     /**
+     * Puts the forward back at its old position, clamped to the current list, or at the end when
+     * it was not shown. Reloads keep a pending row hidden, so it cannot be on the list already.
      * Logs every error; only a ConnectionException is also shown on screen.
      */
-    private void onPortForwardDeleteError(Throwable error) throws Exception {
+    private void onPortForwardDeleteError(PortForward portForward, int position, Throwable error) throws Exception {
+        this.pendingDeletes.remove(portForward.externalPort);
+        List<PortForward> restored = new ArrayList<>(this.shownPortForwards);
+        restored.add(position < 0 ? restored.size() : Math.min(position, restored.size()), portForward);
+        showPortForwards(restored);
         Logger.logException(error);
         if (error instanceof ConnectionException) {
             showConnectionError(error);
@@ -274,9 +306,11 @@
     }
 
     /**
-     * The returned list is not used; reload fetches the list again.
-     */
-    private void onPortForwardsRefreshed(List<PortForward> portForwards) throws Exception {
+     * The returned list is not used; reload fetches the list again. The row was already taken out
+     * when the delete started, so it stays gone until then.
+     */
+    private void onPortForwardDeleted(Object externalPort) throws Exception {
+        this.pendingDeletes.remove(externalPort);
         reload();
     }
 
@@ -430,12 +464,31 @@
     public void onPause() {
         super.onPause();
         this.disposables.clear();
+        // Clearing the disposables drops any running delete without a callback, so its rows must
+        // not stay hidden; the reload in onResume shows whether the delete went through.
+        this.pendingDeletes.clear();
     }
 
     @Override
     public void onContentLoaded(View content, List<PortForward> items) {
-        // Replaces the adapter's list wholesale and redraws every row.
-        this.telroRaAdapter.setItems(items);
+        // Rows whose delete is still running stay hidden, so a reload that lands before the
+        // server has removed them does not bring them back.
+        List<PortForward> visible = new ArrayList<>();
+        for (PortForward portForward : items) {
+            if (!this.pendingDeletes.contains(portForward.externalPort)) {
+                visible.add(portForward);
+            }
+        }
+        showPortForwards(visible);
+    }
+
+    /**
+     * Replaces the adapter's list wholesale, redraws every row and remembers the list for the
+     * next delete.
+     */
+    public final void showPortForwards(List<PortForward> portForwards) {
+        this.shownPortForwards = portForwards;
+        this.telroRaAdapter.setItems(portForwards);
         this.telroRaAdapter.notifyDataSetChanged();
     }
 
